Code that fills in accessibility records can set the maximum scroll offsets through the compat layer, but there is no matching way to read them back. A caller that wants to inspect a record has to call the platform directly and repeat the SDK check that this layer exists to hide. Please make the maximum horizontal and vertical scroll offsets readable on every SDK level, without failing on levels that lack them. A caller must also be able to tell a real zero from a value the platform cannot provide. Existing setters must behave as they do now.

The layer covers only half of the max-scroll property. Api15Impl forwards setMaxScrollX and setMaxScrollY to the record, and BaseImpl accepts the same calls and does nothing, so writing is safe on any device. Nothing here reads either value. Whoever needs the horizontal or vertical limit has to go to the AccessibilityRecord itself, and the platform getters arrive at the same level as the setters, API 15. That puts a version check back into the caller, which is the very thing the header says is decided once, when the class loads.

The natural place for the reads is next to the writes. I add getMaxScrollX and getMaxScrollY to BaseImpl with a harmless answer and override them in Api15Impl with the platform calls. Since the header states that each newer implementation extends the one below it, API 16 and up inherits the working versions from Api15Impl without any code of its own. The selection of the implementation needs no attention either, because the getters need exactly the level that the setters already need.

The harder question is what the base getter returns. It cannot call the record, because the method does not exist on those levels, and throwing would make reads more dangerous than writes, which are silently ignored there. Zero is the least surprising number: it says there is no further distance to scroll. A negative marker would be easier to recognise, but a caller that divides a position by the limit or compares against it could quietly compute nonsense, and I would rather not make up a special number for every reader to learn.

Zero alone is ambiguous, though, since a record on a newer device can legitimately hold it. So I pair the getters with supportsMaxScroll, false in BaseImpl and true in Api15Impl. It takes no record, because the answer depends on the implementation in use and not on any particular event. A caller that only wants a number ignores it, and one that has to announce "unknown" differently from "cannot scroll" asks first. One query is enough for both axes, as both setters live at the same level.

Take a record on an API 15 device after setMaxScrollX(record, 300). Today the 300 reaches the record, but this layer offers no call that gives it back. With the new methods, getMaxScrollX(record) returns 300 and supportsMaxScroll() returns true. On API 14 the same setter call still does nothing, getMaxScrollX(record) returns 0 and supportsMaxScroll() returns false. If the API 15 caller had stored 0 instead, the getter would also return 0, and only the support query separates the two cases.

A null record deserves a thought. The API 15 setters dereference the record without a check, and the getters do the same, so null fails there with a NullPointerException just as it does for a write. The base versions never touch the record and return 0 whatever they are handed. I keep that asymmetry because it mirrors the setters; a guard on the reads alone would make one property behave in two ways.

For existing callers this is purely additive. The setters keep their signatures and bodies, and the new base methods are concrete, so any subclass that inherits from BaseImpl keeps compiling. The overrides in Api15Impl are final, in line with the setters beside them. The header does have to change, since it speaks only of scroll setters and calls everything on older levels a no-op, which is not a fair description of a method that returns a value.

A test should write different values for the two axes, say 300 and 40, and read both back through Api15Impl, which catches a getter wired to the wrong axis. It should also check that BaseImpl returns 0 for both after the same writes and reports no support, and that the API 16 implementation reports support by inheritance. What a record that was never written to returns on API 15 and up is the platform's decision, so I would not pin that down.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AccessibilityRecord and routes setSource and the max-scroll setters through one
- * implementation, picked when the class loads from the running SDK level. Each newer
- * implementation extends the one below it. API 16 and up gets setSource plus the scroll setters,
- * API 15 gets only the scroll setters, and older levels get no-ops. equals and hashCode delegate
- * to the wrapped record.
+ * Wraps an AccessibilityRecord and routes setSource and the max-scroll setters and getters
+ * through one implementation, picked when the class loads from the running SDK level. Each newer
+ * implementation extends the one below it. API 16 and up gets setSource plus the max-scroll
+ * calls, API 15 gets only the max-scroll calls. Older levels get no-ops for the setters and 0
+ * from the getters; supportsMaxScroll tells that 0 apart from one stored in a record. equals and
+ * hashCode delegate to the wrapped record.
  */
 package unnamed;
 
@@ -62,12 +63,24 @@
     }
 
     static class Api15Impl extends BaseImpl {
+        @Override public final boolean supportsMaxScroll() {
+            return true;
+        }
+
         @Override public final void setMaxScrollX(AccessibilityRecord record, int maxScrollX) {
             record.setMaxScrollX(maxScrollX);
         }
 
         @Override public final void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
             record.setMaxScrollY(maxScrollY);
+        }
+
+        @Override public final int getMaxScrollX(AccessibilityRecord record) {
+            return record.getMaxScrollX();
+        }
+
+        @Override public final int getMaxScrollY(AccessibilityRecord record) {
+            return record.getMaxScrollY();
         }
     }
 
@@ -77,5 +90,21 @@
         public void setSource(AccessibilityRecord record, View root, int virtualDescendantId) {}
         public void setMaxScrollX(AccessibilityRecord record, int maxScrollX) {}
         public void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {}
+
+        // Whether records on this SDK level carry max-scroll offsets at all. When this is false,
+        // the setters above are ignored and the getters below always return 0.
+        public boolean supportsMaxScroll() {
+            return false;
+        }
+
+        // The maximum horizontal scroll offset, or 0 where the platform does not have one.
+        public int getMaxScrollX(AccessibilityRecord record) {
+            return 0;
+        }
+
+        // The maximum vertical scroll offset, or 0 where the platform does not have one.
+        public int getMaxScrollY(AccessibilityRecord record) {
+            return 0;
+        }
     }
 }
